When something goes wrong with nucleic sign codes, the server leaves too little to work from. A refused change or batch delete does not say which field or code caused it. A QR download can hand out an image built from missing settings without a word, and failures during it only print a bare stack trace with no code id. An incomplete image-path parameter is refused without saying which entry it was. We want the application log to answer these questions, with responses, messages and saved data staying exactly as they are.

The QR download is where this class is hardest to diagnose, so I start there. It reads a logo address, a background address and the app address from system parameters, takes the path from a dictionary entry, joins the last two with the code id, and draws. Nothing checks those four values. In Java a null joined to a string becomes the text "null", so a missing setting need not cause any error.

Take code id 5 with APP_ADDR and the stuwork_nucleic_sign entry both absent. The present lines build the content "nullnull&signCodeId=5", and provided the drawing calls succeed, the user gets a normal-looking PNG that leads nowhere when scanned. Under the new lines the content is the same string, but two warnings come first, one naming APP_ADDR and one naming stuwork_nucleic_sign, each with id 5. Someone looking into a dead code can then go straight to the setting.

I considered throwing when a setting is blank, which would arguably be better behaviour. It would also be a different result for the caller, and the need here is only diagnostics. A blank logo or background may even be a deliberate choice in some installation, and I cannot rule that out from this code. So the check reports and the method carries on with the value as it was read.

The next blind spot is the picture itself. Three QRCodeUtil calls each reassign qrImageBuffer, and only afterwards does one null check throw "文件不存在". That message cannot say whether creating the code, adding the logo or adding the background lost the image. I check after each step and log the step name with the id. If the first step gives null and the second one then throws on it, the first warning is already in the log, which is the piece that matters. Several warnings may appear when a null is passed along; the earliest is the origin.

An id that matches no stored code fails today on code.getSignCodeName(), and the resulting NullPointerException says nothing about which id was asked for. I log the id right after the lookup and leave the following line to throw as it does now. It looks slightly odd to notice a null and continue, so a short comment says why.

ImageIO.write returns a boolean that is currently dropped. False means no writer accepted the image, and nothing is thrown in that case, so the result would probably be an attachment of zero length. I keep the result and warn when it is false, including the image type, since that is what decides whether a writer fits. This should be rare for PNG, but it costs nothing to read a value the call already gives.

In the catch block, e.printStackTrace() goes to standard error without the id, the level or the other context a log line carries. I replace it with an error entry that has the sign code id, the bytes written, the total and the exception itself as the last argument, so the stack trace is kept. The two close failures in the finally block get the same treatment at warning level, because by then the image has either been sent or the main failure is already recorded.

To report progress, count and length have to be visible in the catch block, so both are declared before the try and start at zero. There is a trap in the loop: count is raised before the write, so a failing write would be reported as if its chunk had gone out. I move the increment after the write. The loop still ends at the same point and writes the same chunks. If read ever returned -1, write would reject the negative length either way, and the exception would land in the same catch.

For a 2500-byte image whose second write fails, the present code prints a stack trace and nothing else. The new entry says 1024 of 2500 bytes were written for that id. If the failure is the null image, it says 0 of 0, which tells the reader that nothing had been encoded yet. The figure is what was handed to the servlet stream; the container may buffer it, so it is not proof of delivery.

The refusals are simpler. In submit, three booleans already say whether type, name and position match, but the reply lumps them together. I log them inverted, as changed or not, with the id and the record count. Submitting code 5 with the same type and position but a new name gives name changed true and the other two false, while the caller still receives the same failure text. I log flags and not the submitted values, since the flags answer the question and the free text adds only bulk.

The same block skips its checks silently when the id has sign records but no stored code. Those records then point at something that does not exist, and saveOrUpdate goes ahead regardless. That is a data inconsistency worth a warning, so I add an else branch that logs the id and count and changes nothing about the flow.

In remove, ids "3,7" with two records on 7 are refused as a whole, and the reply does not mention 7. The new warning gives 7, the count 2 and the full list. When every id passes, an info entry lists the ids before the service is called. I word it as the start of a deletion, because at that point the outcome is unknown. For the image-path parameters, the assertion messages say a key or value is empty but not in which entry. A forEach lambda has no position, so I use an indexed loop and log the entry number, the total and the key just before the same assertions run. Emptiness is tested with isEmpty and not isBlank, so that a value of only spaces is not logged as refused when it is in fact accepted. Parameter values stay out of the log.

For the logger I use Lombok's Slf4j annotation, since the class already relies on Lombok for its constructor. The generated field is static, so AllArgsConstructor ignores it and injection of the two services is untouched. SLF4J itself should be on the classpath through Spring Boot, and the build will confirm it. The log texts are in Chinese, like the replies this class already sends.

A test with a captured log appender should pin down four things. A blank app address gives one warning naming it and leaves the content passed to the drawing call unchanged. An output stream that throws on its second write gives one error entry with 1024 as the written count and the exception attached, and the method still returns normally. A refused delete names the blocking id, returns the same message and never reaches deleteByIds. For the parameter list, a second entry with an empty value should log position 2 and still throw the same IllegalArgumentException before the service is called.

@@ -41,6 +41,7 @@
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -68,6 +69,7 @@
 @PreAuth("permissionAll()")
 @Api(value = "学生核酸签到码管理表", tags = "学生核酸签到码管理表接口")
 @AllArgsConstructor
+@Slf4j
 public class NucleicSignCodeController extends BladeController {
 
     private final INucleicSignCodeService nucleicSignCodeService;
@@ -174,8 +176,16 @@
                    // Any one differing field rejects the whole request; e.g. same type and
                    // position but a new name makes updateN false and returns the failure.
                    if(!updateT||!updateN||!updateP){
+                       // The reply does not say which of the three fields differs, so the log does.
+                       log.warn("签到码修改被拒绝，signCodeId={}，签到记录数={}，类型变更={}，名称变更={}，位置变更={}",
+                           nucleicSignCode.getId(), count, !updateT, !updateN, !updateP);
                        return R.fail("该核酸签到码已经被使用，类型，名称和位置不可修改");
                    }
+                }else{
+                    // Sign records point at a code that is not stored; worth knowing, but the
+                    // request goes on.
+                    log.warn("签到码不存在，但仍有签到记录指向它，signCodeId={}，签到记录数={}",
+                        nucleicSignCode.getId(), count);
                 }
             }
         }
@@ -199,10 +209,34 @@
         for (Long aLong : idList) {
             Integer count = nucleicSignRecordService.getCountByCodeId(aLong);
             if(count>0){
+                // The reply does not say which id blocked the batch, so the log does.
+                log.warn("签到码删除被拒绝，signCodeId={}，签到记录数={}，本次请求ids={}",
+                    aLong, count, idList);
                 return R.fail("该核酸签到码已经被使用，不可删除");
             }
         }
+        log.info("开始删除签到码，ids={}", idList);
         return nucleicSignCodeService.deleteByIds(idList);
+    }
+
+    /**
+     * Logs a warning when a setting used for the QR image is blank. It only reports; the caller
+     * goes on with the value as it was read.
+     */
+    private void warnIfBlank(String value, String settingName, Long signCodeId) {
+        if (StrUtil.isBlank(value)) {
+            log.warn("生成签到码二维码所需的配置为空，配置项={}，signCodeId={}", settingName, signCodeId);
+        }
+    }
+
+    /**
+     * Logs a warning when a drawing step gave no image, so the first step that lost it can be
+     * told apart from the later ones.
+     */
+    private void warnIfNoImage(BufferedImage image, String step, Long signCodeId) {
+        if (image == null) {
+            log.warn("签到码二维码绘制步骤未返回图片，步骤={}，signCodeId={}", step, signCodeId);
+        }
     }
 
     /**
@@ -215,6 +249,10 @@
         // Hutool's Assert throws IllegalArgumentException with this message when no id is given.
         Assert.notNull(signCode.getId(),"签到码id不能为空");
         NucleicSignCode code = nucleicSignCodeService.getById(signCode.getId());
+        if (code == null) {
+            // Only puts the id in the log; reading the name below still throws for a null code.
+            log.warn("要下载二维码的签到码不存在，signCodeId={}", signCode.getId());
+        }
         // A blank stored name falls back to a fixed default download name.
         String fileName = StrUtil.isBlank(code.getSignCodeName())?"核酸签到二维码":code.getSignCodeName();
         // 获取logo图标地址
@@ -223,9 +261,16 @@
         // 接口地址
         String app_url = SysCache.getParamByKey("APP_ADDR");
         Map<String, String> urlMap = DictBizCache.getKeyValueMap("thirdpart_message_url_app");
+        String signUrl = urlMap.get("stuwork_nucleic_sign");
+        // A missing setting does not stop the content from being built: a null is joined in as
+        // the text "null", and the QR code then leads nowhere. The log is the only sign of it.
+        warnIfBlank(logoUrl, "NucleicSignQRLogo", signCode.getId());
+        warnIfBlank(bgImgUrl, "NucleicSignQRBack", signCode.getId());
+        warnIfBlank(app_url, "APP_ADDR", signCode.getId());
+        warnIfBlank(signUrl, "stuwork_nucleic_sign", signCode.getId());
         // Content is the app address followed by the dictionary value under stuwork_nucleic_sign,
         // then "&signCodeId=" and the id, so scanning carries the code id.
-        String content = app_url + urlMap.get("stuwork_nucleic_sign");
+        String content = app_url + signUrl;
         content = content + "&signCodeId=" + signCode.getId();
         /**
          * content：二维码内容
@@ -233,16 +278,22 @@
          * height：二维码生成图片的高
          */
         BufferedImage qrImageBuffer = QRCodeUtil.createQRImageBuffer(content, 230, 230);
+        warnIfNoImage(qrImageBuffer, "生成二维码", signCode.getId());
         // 添加图片
         qrImageBuffer = QRCodeUtil.addQRImageLogo(qrImageBuffer, 0, 0, logoUrl,6);
+        warnIfNoImage(qrImageBuffer, "添加图片", signCode.getId());
         // 添加铭牌
         qrImageBuffer = QRCodeUtil.addQRImageBgImage(qrImageBuffer, bgImgUrl, 142, code.getSignCodeName(),410,null,14);
-
-        // Declared outside the try so the finally block can close whichever stream was opened.
+        warnIfNoImage(qrImageBuffer, "添加铭牌", signCode.getId());
+
+        // Declared outside the try so the finally block can close whichever stream was opened, and
+        // the catch block can report how far the copy got.
         InputStream inputStream = null;
         ServletOutputStream outputStream = null;
+        long length = 0;
+        long count = 0;
         try {
-            // This exception is caught below and only printed, so the request ends without image
+            // This exception is caught below and only logged, so the request ends without image
             // data.
             if (qrImageBuffer == null) {
                 throw new Exception("文件不存在");
@@ -250,11 +301,16 @@
             // Encodes the image as PNG into memory before anything is written to the response.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             ImageOutputStream imageOutput = ImageIO.createImageOutputStream(byteArrayOutputStream);
-            ImageIO.write(qrImageBuffer, "png", imageOutput);
+            boolean encoded = ImageIO.write(qrImageBuffer, "png", imageOutput);
+            if (!encoded) {
+                // ImageIO reports a missing writer only through its result, not by throwing.
+                log.warn("没有可用的PNG编码器，二维码图片未编码，signCodeId={}，图片类型={}",
+                    signCode.getId(), qrImageBuffer.getType());
+            }
             inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
             // The byte count of the image output stream serves both as Content-Length and as the
             // bound for the copy loop.
-            long length = imageOutput.length();
+            length = imageOutput.length();
             response.setContentType("application/x-msdownload");
             response.setContentLength((int) length);
             // Encoding the name as UTF-8 URL form keeps non-ASCII names intact in the header;
@@ -262,20 +318,22 @@
             String filename = URLEncoder.encode(fileName, "UTF-8")+".png";
             response.setHeader("Content-Disposition", "attachment;filename=" + filename);
             byte[] bytes = new byte[1024];
-            long count = 0;
             outputStream = response.getOutputStream();
             // Copies in 1024-byte chunks until count reaches length; for 2500 bytes that is reads
             // of 1024, 1024 and 452.
             while (count < length) {
                 int len = inputStream.read(bytes, 0, 1024);
+                outputStream.write(bytes, 0, len);
+                // Raised after the write, so a failed write is not reported as written.
                 count = count + len;
-                outputStream.write(bytes, 0, len);
             }
             outputStream.flush();
+            log.info("签到码二维码下载完成，signCodeId={}，字节数={}", signCode.getId(), count);
         } catch (Exception e) {
-            // Failures are printed and not rethrown, so the caller gets no error response from
+            // Failures are logged and not rethrown, so the caller gets no error response from
             // this method.
-            e.printStackTrace();
+            log.error("签到码二维码下载失败，signCodeId={}，已写出字节数={}，总字节数={}",
+                signCode.getId(), count, length, e);
         } finally {
             // Each stream is closed in its own try, so a failure closing one still lets the other
             // be closed.
@@ -283,14 +341,14 @@
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    log.warn("关闭二维码图片输入流失败，signCodeId={}", signCode.getId(), e);
                 }
             }
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    log.warn("关闭二维码响应输出流失败，signCodeId={}", signCode.getId(), e);
                 }
             }
         }
@@ -307,10 +365,18 @@
     public R submit(@Valid @RequestBody List<Param> pathParams) {
         // Every entry must have a non-empty key and value; the first empty one throws before the
         // service is called, so nothing is saved.
-        pathParams.forEach(e->{
-            Assert.notEmpty(e.getParamKey(),"key值不能为空");
-            Assert.notEmpty(e.getParamValue(),"value值不能为空");
-        });
+        for (int i = 0; i < pathParams.size(); i++) {
+            Param param = pathParams.get(i);
+            // The exception text does not say which entry is incomplete, so the log gives its
+            // position, counted from 1.
+            if (StrUtil.isEmpty(param.getParamKey()) || StrUtil.isEmpty(param.getParamValue())) {
+                log.warn("签到码图片地址参数不完整，第{}项，共{}项，paramKey={}，value为空={}",
+                    i + 1, pathParams.size(), param.getParamKey(), StrUtil.isEmpty(param.getParamValue()));
+            }
+            Assert.notEmpty(param.getParamKey(),"key值不能为空");
+            Assert.notEmpty(param.getParamValue(),"value值不能为空");
+        }
+        log.info("开始保存签到码图片地址参数，共{}项", pathParams.size());
         // The service builds the response itself.
         return nucleicSignCodeService.saveOrUpdateLogoPath(pathParams);
     }
